Whoever starts this scheme request cannot find out what came of it. The handler opens a screen, sends a follow-up payment request, shows a toast, or quietly does nothing. The caller is never told which of these happened. So a screen that launched the request, for example one showing a waiting state, cannot tell when to stop waiting or whether anything was done at all.

Callers should be able to learn, once the reply has been dealt with, which action was carried out, or that nothing was carried out. Existing callers that do not care must keep working unchanged.

The handler sends `tokenKey` and acts on the `action` field of the returned `tokenValue` object. There are three ways it can end with something done. `thirdLogin` saves a session and opens `LoginActivity`. `pay` opens `RecommendActivity`, or skips that when it is already current. `unionpay` fires a `yinLianPay` request.

There are also several ways it can end with nothing done. A network error only shows a toast. A missing `tokenValue` calls `AppSettings.showPayError`. A null `action` returns at once. An action string that matches none of the three branches falls through the if/else chain without any effect. In none of these cases does anything flow back to whoever built the handler. The constructor takes only `tokenValue`, `mode` and `urlHelper`, and every handle method returns void.

The missing piece is a way to report the outcome. I want an optional listener, passed at construction, with two calls. One says a named action was dispatched. The other says nothing was dispatched.

I prefer two methods over a single callback taking a nullable action. "Nothing happened" then cannot be confused with an action that is somehow null. The interface lives inside the handler's own file as a nested type, so no new file is needed.

The three-argument constructor stays and delegates with a null listener. The `uses` callers, `ActivityStarter` and `UnionPayCallback`, only hold a `parent` reference and read `mode`, and both remain untouched. Every existing construction of the handler keeps compiling and behaving exactly as before.

I considered an alternative: change the handle methods to return something, or report through `urlHelper`. The handle methods implement `PartialHandler`, whose signatures are fixed by the request machinery. `urlHelper` is shared and also drives the follow-up `yinLianPay` request. A constructor-supplied listener touches neither.

The important part is deciding what counts as "handled" in each branch.

For `thirdLogin`, `LoginActivity` is opened even when the reflective `SecureRandom` creation throws and no login is saved. The code treats that case as done, so I report `onActionHandled("thirdLogin")` after the start (and after the optional `finish`).

For `pay`, the early return when `RecommendActivity` is already current leaves the user on the screen the action wants. I report it as handled too, and fix the comment above that return to say so. In the normal `pay` path, the start itself is posted through `runOnUi` with an `ActivityStarter`. The listener therefore fires when the start has been scheduled, not when the new activity is visible. I state that in the interface comment rather than route the notification through `ActivityStarter`, which I do not want to change.

For `unionpay`, "handled" means the `yinLianPay` request has been handed to `urlHelper.execute`. Its reply is dealt with later by `UnionPayCallback`. The comment makes clear that this is not the payment result.

The "nothing" cases are four: `handleError`, a null `action`, a missing `tokenValue`, and an unrecognised action. The last one needs a new trailing `else` on the action chain, since today the fall-through is implicit. Everything these paths did before stays in place: the toast text, the `showPayError((String) null)` call, and the silent return. The listener call is only added next to them.

The listener is called on whatever thread delivers the reply to the handler, and the interface comment says so. Two private helpers check for a null listener. That keeps the eight call sites to a single line each, and a handler built with the old constructor pays only a null check.

Two examples show the difference.

First, a reply of `{"tokenValue":{"action":"share"}}`. Today it reads `action` as "share", matches no branch and ends silently. With the listener, the same input still shows nothing to the user, but `onNothingHandled()` is called once.

Second, a reply of `{"tokenValue":{"action":"pay"}}` while `RecommendActivity` is current. Today this returns before building the intent. Afterwards it still returns there and starts nothing, but first calls `onActionHandled("pay")`.

A reply with no `tokenValue` at all keeps showing the pay error and additionally yields `onNothingHandled()`.

The file header comment describes the outcomes and says network errors "only show a toast". That sentence becomes false, so I extend it to mention the optional listener.

Tests should pin down several things. Each of the three actions produces exactly one `onActionHandled` with that action's name. The already-current `pay` case reports handled and starts nothing. Null action, unknown action, missing `tokenValue` and `handleError` each produce exactly one `onNothingHandled` and no `onActionHandled`. A handler built with the three-argument constructor behaves as before and throws nothing on any path.

@@ -4,7 +4,8 @@
  * random number when no pin came back, and then opens LoginActivity. pay opens RecommendActivity
  * marked as coming from payment, unless that activity is already current. unionpay sends a
  * yinLianPay POST whose reply UnionPayCallback handles. A missing tokenValue shows a pay error, a
- * null action does nothing, and network errors only show a toast.
+ * null action does nothing, and network errors only show a toast. An optional OutcomeListener hears,
+ * once per reply, either which action was dispatched or that nothing was dispatched.
  */
 package com.weltetia.app.reader.util;
 
@@ -29,11 +30,34 @@
 	 * parent reference.
 	 */
 	final DataRequest urlHelper;
+	/** May be null, in which case outcomes are not reported. */
+	final OutcomeListener outcomeListener;
+
+	/**
+	 * Tells the caller how a reply was dealt with. Calls arrive on the thread that delivers the
+	 * reply to this handler.
+	 */
+	interface OutcomeListener {
+		/**
+		 * A known action was dispatched. For pay the activity start may only be scheduled, and for
+		 * unionpay only the yinLianPay request has been sent, not its result.
+		 */
+		void onActionHandled(String action);
+
+		/** The request failed, or the reply had no tokenValue, no action or an unknown action. */
+		void onNothingHandled();
+	}
 
 	SchemeActionHandler(String tokenValue, int mode, DataRequest urlHelper) {
+		this(tokenValue, mode, urlHelper, null);
+	}
+
+	SchemeActionHandler(String tokenValue, int mode, DataRequest urlHelper,
+			OutcomeListener outcomeListener) {
 		this.tokenValue = tokenValue;
 		this.mode = mode;
 		this.urlHelper = urlHelper;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -44,6 +68,7 @@
 	@Override
 	public final void handleError(RequestError ce) {
 		ToastUtil.show("网络异常");
+		notifyNothingHandled();
 	}
 
 	@Override
@@ -51,8 +76,10 @@
 		JsonNode node = da1.jsonData.getNode("tokenValue");
 		if (node != null) {
 			String action = node.getStringOrNull("action");
-			if (action == null)
+			if (action == null) {
+				notifyNothingHandled();
 				return;
+			}
 			// The pin is read once and used both as the login value and as the pin sent with the
 			// unionpay request.
 			String msg = node.getStringOrNull("pin");
@@ -91,16 +118,21 @@
 				if (activity instanceof OnlinePayActivity) {
 					activity.finish();
 				}
+				notifyHandled(action);
 			} else if ("pay".equals(action)) {
 				MyActivity activity = MyApplication.getInstance()
 						.getCurrentActivity();
 				// Returns early so that a second pay action does not stack another
-				// RecommendActivity on top of the current one.
-				if (activity instanceof RecommendActivity)
+				// RecommendActivity on top of the current one. The listener still hears that pay
+				// was handled, since the wanted screen is already showing.
+				if (activity instanceof RecommendActivity) {
+					notifyHandled(action);
 					return;
+				}
 				Intent intent = new Intent(activity, RecommendActivity.class);
 				intent.putExtra(MainActivity.KEY_FROM_PAY, true);
 				activity.runOnUi(new ActivityStarter(this, activity, intent));
+				notifyHandled(action);
 			} else if ("unionpay".equals(action)) {
 				// 银联支付
 				String orderId = node.getStringOrNull("orderId");
@@ -111,9 +143,25 @@
 				task.setNotifyUser(false);
 				task.setPost(true);
 				urlHelper.execute(task);
+				notifyHandled(action);
+			} else {
+				// An action this handler does not know is still ignored, but the listener hears
+				// that nothing was done.
+				notifyNothingHandled();
 			}
 		} else {
 			AppSettings.showPayError((String) null);
+			notifyNothingHandled();
 		}
 	}
+
+	private void notifyHandled(String action) {
+		if (outcomeListener != null)
+			outcomeListener.onActionHandled(action);
+	}
+
+	private void notifyNothingHandled() {
+		if (outcomeListener != null)
+			outcomeListener.onNothingHandled();
+	}
 }
